While a speedster clings to a wall, the animation choice follows the sliding check directly on every update. If that check flips for a single update, the run clip starts to crossfade into the slide, then fades back to a run on the next update, so the legs twitch and the stride breaks. Brief flips should leave the running or sliding clip undisturbed, while a real change of pose should still show within a few updates. Attaching, detaching and clips that are about to end should respond as promptly as they do today.

The choice of clip on the wall rests on one expression: SpeedsterWallRunningPassive.sliding(player) picks SPIDER_WALL_SLIDE when true and SPEEDSTER_RUN when false. Nothing in that choice looks at what the previous update chose. The only thing that shields a playing run or slide clip is the check that current.getData() equals desiredData, and that check fails the moment the reading flips, however briefly. Control then falls through to the code that puts another animator on the layer, with a fade built by standardFadeIn(3, Ease.INOUTSINE) when the clip differs.

Take a run clip with a stop tick of 40, not infinite, currently at tick 10, and a reading that goes slide, then run. On the first update desiredData is the slide, the data comparison fails, and a slide is crossfaded in. On the second update desiredData is the run again, current is now the slide, and a second crossfade begins before the first has had its 3 ticks. The run that comes back is probably a fresh animator, so the stride most likely starts over rather than resuming around tick 11. I have not checked how often sliding actually wavers, but a reading derived from movement near a threshold would probably do so, and this code passes every wobble straight to the screen.

What I want is for a clip we own to yield only when the reading has disagreed with it for several updates in a row. I settle on 3, the same number as the fade length, so a switch never starts sooner than the fade before it has had time to play out. For the example above, the first update counts 1 and still answers run, the data comparison succeeds, and the clip plays on from tick 10. The second update agrees with the clip and sets the count back to 0. If the reading stays on slide instead, the counts go 1, 2, 3 and the slide is chosen on the third update, which is two updates later than now.

An obvious alternative is a minimum playing time per clip, using getCurrentTick(), which is already read here. I reject it because it protects the wrong thing: a run that has played for a long while would still yield to a single stray reading, and the slide would then be stuck for its minimum time. Its tick value may also jump back when a clip loops, which makes it a poor clock. Lengthening the fade would only blur the twitch. Counting consecutive disagreements addresses the cause itself.

The count has to live per player, and so does the pose being shown. OWNED already has the right lifetime, since an entry appears when a clip goes on the layer and is taken out on detach. I therefore let its value carry the animator, the pose and the count together instead of keeping a second map that could drift out of step. A new entry begins with a count of 0, so every real switch starts clean. In the branch that keeps the current clip I must not replace an entry for the same animator, or the count would be wiped on each held update and the pose could never change.

Holding is only right while our own clip is really the one on the layer. If another animator has taken its place, or the layer is empty, there is nothing to protect and the reading should be used at once. The identity comparison between the recorded animator and current covers both cases, including a null current. On first attaching there is no entry, so the first pose is immediate as well.

The end of a clip needs the same care. A clip at tick 38 of 40 has exactly 2 ticks left, which fails the existing greater-than-2 test, so something has to be started anyway. Insisting on the old pose there would start a run only to drop it moments later. The test for remaining time is now needed in two places, so I give it one home with the same bounds and the same explanation beside it, and a clip that fails it takes the current reading directly.

On detaching, OWNED.remove(player) yields the richer entry, and I unwrap it to a plain animator or null so the rest of that branch keeps working with the type it has. No waiting applies there. The caller uses the boolean from tick to know whether a wall animation is in charge, and the held path returns true just as the kept path does. One thing still to check is how often the player event reaches this code per game tick: the count is in updates, so two calls per tick would halve the wait.

A test should drive a sequence of readings with a run of our own playing: slide once then run must leave the same animator on the layer, slide, slide, run, slide must also leave it, and three slides in a row must switch on the third. It should also pin that a clip at tick 38 of 40 follows the reading at once, that a foreign or missing animator gives no delay, and that detaching and attaching again starts with no leftover count.

@@ -1,8 +1,10 @@
 /*
  * Keeps the speedster wall-run animation on the shared legendsmod animation layer each tick. While
  * SpeedsterWallRunningPassive reports the player attached, it plays the spider wall slide when
- * sliding and the speedster run otherwise. Once the player is no longer attached, it fades out the
- * clip it had started. OWNED records the animator this code last put on the layer for each player.
+ * sliding and the speedster run otherwise. A clip of its own with more than 2 ticks left gives way
+ * to the other one only after the sliding check has differed from it for POSE_SWITCH_TICKS updates
+ * in a row. Once the player is no longer attached, it fades out the clip it had started. OWNED
+ * records the animator this code last put on the layer for each player, with the pose it shows.
  * It returns true while attached, and false when detached or when the player has no animation
  * layer.
  */
@@ -32,7 +34,13 @@
     /**
      * Weak keys let entries go once a player object is no longer referenced elsewhere.
      */
-    private static final Map<Player, LegendsPlayerAnimator> OWNED = new WeakHashMap<>();
+    private static final Map<Player, WallClip> OWNED = new WeakHashMap<>();
+
+    /**
+     * Updates in a row that the sliding check must differ from the playing clip before it is
+     * swapped. Matches the crossfade length, so a switch does not cut the previous fade short.
+     */
+    private static final int POSE_SWITCH_TICKS = 3;
 
     public static boolean tick(Player player) {
         if (!(player instanceof IAnimatedPlayer animated)) return false;
@@ -45,7 +53,8 @@
         KeyframeAnimation slideData = LegendsAnimations.LIBRARY_ANIMATION_MAP.get(ResourceLocation.fromNamespaceAndPath(SuperHeroesAnimations.SPIDER_WALL_SLIDE.getModID(), SuperHeroesAnimations.SPIDER_WALL_SLIDE.getName()));
 
         if (!enabled) {
-            LegendsPlayerAnimator owned = OWNED.remove(player);
+            WallClip removed = OWNED.remove(player);
+            LegendsPlayerAnimator owned = removed == null ? null : removed.animator;
             // A slide clip still playing is faded too, unless spider wall crawling is attached and
             // may own it.
             boolean ownedSlide = current != null && current.getData() == slideData && !SpiderWallCrawlingPassive.attached(player);
@@ -63,14 +72,15 @@
             return true;
         }
 
-        LegendsLibraryAnimation desired = SpeedsterWallRunningPassive.sliding(player) ? SuperHeroesAnimations.SPIDER_WALL_SLIDE : LegendsAnimations.SPEEDSTER_RUN;
+        boolean sliding = steadySliding(player, current);
+        LegendsLibraryAnimation desired = sliding ? SuperHeroesAnimations.SPIDER_WALL_SLIDE : LegendsAnimations.SPEEDSTER_RUN;
         KeyframeAnimation desiredData = LegendsAnimations.LIBRARY_ANIMATION_MAP.get(ResourceLocation.fromNamespaceAndPath(desired.getModID(), desired.getName()));
         if (desiredData == null) return true;
-        // The current clip is kept when it is the wanted one and either loops forever or has more
-        // than 2 ticks left. For example, stop tick 40 at tick 38 leaves 2 ticks, so it is
-        // replaced.
-        if (current != null && current.getData() == desiredData && current.isActive() && (current.isInfinite() || current.getStopTick() - current.getCurrentTick() > 2)) {
-            OWNED.put(player, current);
+        if (current != null && current.getData() == desiredData && hasTimeLeft(current)) {
+            // An entry for this same clip stays in place, so its count of differing updates is
+            // not lost.
+            WallClip owned = OWNED.get(player);
+            if (owned == null || owned.animator != current) OWNED.put(player, new WallClip(current, sliding));
             return true;
         }
 
@@ -82,7 +92,42 @@
         } else {
             layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(3, Ease.INOUTSINE), next, true);
         }
-        OWNED.put(player, next);
+        OWNED.put(player, new WallClip(next, sliding));
         return true;
     }
+
+    /**
+     * Returns the pose to show. The sliding check is used directly unless a clip of ours is still
+     * playing in the other pose. That clip is held until the check has differed long enough.
+     */
+    private static boolean steadySliding(Player player, LegendsPlayerAnimator current) {
+        boolean sliding = SpeedsterWallRunningPassive.sliding(player);
+        WallClip owned = OWNED.get(player);
+        if (owned == null) return sliding;
+        if (owned.animator != current || !hasTimeLeft(current) || owned.sliding == sliding) {
+            owned.differingTicks = 0;
+            return sliding;
+        }
+        owned.differingTicks++;
+        return owned.differingTicks >= POSE_SWITCH_TICKS ? sliding : owned.sliding;
+    }
+
+    /**
+     * True when the clip is active and either loops forever or has more than 2 ticks left. For
+     * example, stop tick 40 at tick 38 leaves 2 ticks, so the result is false.
+     */
+    private static boolean hasTimeLeft(LegendsPlayerAnimator clip) {
+        return clip.isActive() && (clip.isInfinite() || clip.getStopTick() - clip.getCurrentTick() > 2);
+    }
+
+    private static final class WallClip {
+        private final LegendsPlayerAnimator animator;
+        private final boolean sliding;
+        private int differingTicks;
+
+        private WallClip(LegendsPlayerAnimator animator, boolean sliding) {
+            this.animator = animator;
+            this.sliding = sliding;
+        }
+    }
 }
